The two image upload endpoints, the batch driver-image upload and the single driver-image upload, can only send a map of plain named parts. Retrofit writes every such part with a field name but no file name, and it will not accept ready-made file parts inside that map. Servers that recognise uploaded files by their file name may therefore ignore or reject the images. Callers should be able to send images as proper file parts with a file name and any extra form fields, to the same endpoints. Existing calls must keep working unchanged.

Two methods in this interface send multipart requests: uploadMultiDriverImages, which posts to upload/uploadMultiDriverImages and expects an ArrayList of UploadResult, and doUploadPic, which posts to upload/uploadDriverImage and expects a single UploadResult. Both take the owToken header and a single @PartMap Map<String, RequestBody>. Each map entry becomes one part. Retrofit builds that part's headers from the map key, so the Content-Disposition reads form-data; name="key" and never carries a filename attribute.

That is the gap. Many multipart parsers on the server side only treat a part as an uploaded file when its Content-Disposition has a filename. Without it the bytes arrive as an ordinary form value or are dropped. The only workaround with a map is to smuggle the file name into the key with embedded quotes. That is fragile, and nothing in this interface documents or supports it. The natural fix is to let callers hand over parts they built themselves with MultipartBody.Part.createFormData(name, fileName, body), because those already carry the complete header.

I cannot simply widen the map's value type. Retrofit rejects MultipartBody.Part as a @PartMap value when it parses the method and tells you to use @Part with a list of parts instead. Changing the existing signatures would also break every current caller. The program already calls doUploadPic(token, params) with a map, and that call has to resolve and behave exactly as it does now.

So I add an overload for each upload method, with the same name, the same path and the same return type, and one extra trailing @Part parameter. The batch method takes a List<MultipartBody.Part>, and Retrofit accepts an Iterable of raw parts under @Part with no name. The single method takes one MultipartBody.Part. The annotations stay as they are on each original. uploadMultiDriverImages lists @POST before @Multipart, and doUploadPic lists them the other way round, so each overload mirrors its twin. Java overloading is safe here because Retrofit parses each Method on its own. A two-argument call still binds to the map-only version.

I keep the map as the first body parameter in the overloads instead of offering a files-only signature. Uploads usually need a few plain fields next to the image, such as an order id or a type, and the map is how callers already supply those. Keeping it means moving to the new shape only adds one argument. A files-only variant would be one more method to document for little gain, since an empty map does the same job.

The edge cases follow from how Retrofit applies these parameters. A null @PartMap fails with an error that the part map was null, so the map must not be null, though an empty map is fine. A null @Part value is skipped, and the same goes for a null list or a null element inside the list. Parameters are applied in declaration order, so the map's parts come first and the file parts follow in list order. If nothing produces a part, for example an empty map and a null file, OkHttp refuses to build a multipart body with no parts. The Flowable is cold, so that failure reaches the subscriber when it subscribes and not when the method is called. I document all of this on the new methods so callers do not have to find it by trial.

Take an example. Today a caller builds a map with "orderId" holding the text 123 and "file" holding the JPEG bytes, and calls doUploadPic. The request has two parts with Content-Disposition form-data; name="orderId" and form-data; name="file", and neither has a filename. With the new overload the caller passes the map with only "orderId", plus createFormData("file", "a.jpg", jpegBody). The parts become form-data; name="orderId" and then form-data; name="file"; filename="a.jpg". The content type of the image part is whatever the caller gave jpegBody.

For the batch endpoint, suppose a map holds one "type" field and a list holds two parts created as ("files", "1.jpg", …) and ("files", "2.jpg", …). The request then has three parts in that order, and the two images carry their own file names. The response type is unchanged, ArrayList<UploadResult>, so callers decode it the same way.

The field name of each file part is whatever the caller passes to createFormData. The interface does not decide which form field the server reads for images, and it should not guess. That keeps the protocol exactly as it is: same paths, same header, same content type family, with the caller's parts carrying more complete metadata. Nothing about the map-only methods changes. I only add a short pointer on each one so a reader knows the overload exists.

The other edits are supporting ones. The file needs imports for okhttp3.MultipartBody and retrofit2.http.Part. Part sorts between POST and PartMap in the existing import order, and MultipartBody goes just before RequestBody. The header comment says @Multipart methods send a @PartMap of named parts. That stops being the whole story, so I extend it to mention that the two upload endpoints can also take ready-made file parts with a file name. The existing Chinese one-line summary on uploadMultiDriverImages stays, and I add a line pointing at the overload. doUploadPic has no comment today, so I give it a short one that says the same.

A test should use a MockWebServer-style recorded request. It should check that the two-argument doUploadPic still produces only name-bearing parts, and that the three-argument overload produces the map parts first and then a part whose Content-Disposition includes filename="a.jpg". A second case should pass a list of two parts to the batch overload and check that their order is kept. A third should confirm that an empty map with a null file makes the subscriber receive an error instead of a request going out. A last case should confirm that a null map fails, so the documented contract holds.

The uploadReceipt endpoint also uploads something, but it takes a pre-encoded @Body RequestBody, not a multipart form. Giving it a multipart variant would mean guessing at a request shape the server may not accept, so I leave it alone. The change stays confined to the two endpoints that are already multipart.

@@ -3,7 +3,9 @@
  * interface, with each method returning an RxJava Flowable that wraps an HttpResult around the
  * typed payload. Most methods send the caller's token in an "owToken" header and pick one of three
  * request shapes. @FormUrlEncoded methods send named @Field values. Body methods send a
- * RequestBody the caller has already encoded. @Multipart methods send a @PartMap of named parts.
+ * RequestBody the caller has already encoded. @Multipart methods send a @PartMap of named parts,
+ * and the two driver-image upload endpoints can additionally take ready-made MultipartBody.Part
+ * file parts, which carry a file name that a plain @PartMap entry cannot express.
  * Relative paths resolve against whatever base URL the Retrofit instance was built with, except
  * getTaskItemsByMonth, which takes its whole address from the caller.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -48,6 +51,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -191,11 +195,33 @@
 
     /**
      * 批量上传司机图片
+     * <p>
+     * Every map entry is written with only a field name, never a file name. To send images as
+     * real file parts, use the overload below that also takes a list of MultipartBody.Part.
      */
     @POST("upload/uploadMultiDriverImages")
     @Multipart
     Flowable<HttpResult<ArrayList<UploadResult>>> uploadMultiDriverImages(@Header("owToken") String authorization, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * 批量上传司机图片（带文件名）
+     * <p>
+     * Posts to the same path and returns the same result as the map-only variant, but the images
+     * travel as ready-made file parts. Retrofit refuses MultipartBody.Part values inside a
+     * @PartMap, and a @PartMap entry is written with only a name in its Content-Disposition, so
+     * the map-only variant cannot give the server a file name. Build each element with
+     * MultipartBody.Part.createFormData(name, fileName, body); the name given there is the form
+     * field the server reads the image from.
+     * <p>
+     * The map carries any plain fields and is sent first, followed by the file parts in list
+     * order. The map must not be null but may be empty. A null list, or a null element in it,
+     * contributes no part. If no part is produced at all, the request fails when the Flowable is
+     * subscribed, because a multipart body needs at least one part.
+     */
+    @POST("upload/uploadMultiDriverImages")
+    @Multipart
+    Flowable<HttpResult<ArrayList<UploadResult>>> uploadMultiDriverImages(@Header("owToken") String authorization, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
 
     /**
      * Sends no owToken header, so the request carries only the caller-built body. The response is
@@ -275,10 +301,31 @@
     @POST("toorder/checkIn")
     Flowable<HttpResult<String>> doOrderPunchInOrOut(@Header("owToken") String token, @Body RequestBody body);
 
+    /**
+     * 上传司机图片
+     * <p>
+     * Every map entry is written with only a field name, never a file name. To send the image as
+     * a real file part, use the overload below that also takes a MultipartBody.Part.
+     */
     @Multipart
     @POST("upload/uploadDriverImage")
     Flowable<HttpResult<UploadResult>> doUploadPic(@Header("owToken") String authorization, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * 上传司机图片（带文件名）
+     * <p>
+     * Posts to the same path and returns the same result as the map-only variant, but the image
+     * travels as one ready-made file part built with
+     * MultipartBody.Part.createFormData(name, fileName, body), so its Content-Disposition carries
+     * the file name. The map carries any plain fields and is sent before the file part. The map
+     * must not be null but may be empty. A null file contributes no part. If no part is produced
+     * at all, the request fails when the Flowable is subscribed, because a multipart body needs at
+     * least one part.
+     */
+    @Multipart
+    @POST("upload/uploadDriverImage")
+    Flowable<HttpResult<UploadResult>> doUploadPic(@Header("owToken") String authorization, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
     /*
      *更新装货重量
      */
